When loading system messages fails, the screen shows only the error text in the empty area, such as the network error or the "load failed" string. Nothing on the screen says what to do next. The only way to retry is to pull down on the list, which a user looking at a message in the middle of the screen may not think of.

The failure state should say it can be retried and should reload from the first page when the empty area is tapped. The same area must not reload on tap while it shows "loading" or "no messages yet".

Today the page has two failure paths. When the request itself fails, loadSystemMessageFaild stops the spinner and, if the page is above 0, steps it back. It then makes view_empty visible and puts exp.getMessage() into tv_empty_view_text. When the request succeeds but the "data" array cannot be read, the JSONException catch in parseDataJson sets tv_empty_view_text to R.string.my_route_load_failed and shows view_empty only if mCurrentPage is 0. In both cases the only way back is the SwipeRefreshLayout pull, which calls onRefresh and then loadOnReFresh. The empty view is inflated once in initViews with an image and a text, and it has no click behaviour.

What I want is for the empty view to act as a retry button, but only while it shows a failure. The same view also shows "加载中..." during loads and "当前还没有系统消息" when page 0 comes back empty. A tap in those states should do nothing, so a plain unconditional click listener is wrong. I add a boolean field, mLoadFailed, that records whether the text currently on the empty view is a failure text. Both failure paths set it to true. Two places set it back to false: loadOnReFresh, at the same point where it puts back the loading text, and the success path of parseDataJson, right after mLoadSize is taken from the parsed page. Clearing it on success matters for this case: a load-more fails, the next load-more succeeds, the list then ends up empty on page 0, and the "no messages" text must not be tappable.

For the reload itself I reuse loadOnReFresh rather than a separate request. It already resets mCurrentPage to 0, clears the adapter data, sets mLoadStatus to 201, puts back the loading text and checks mPresenter for null. A tap should behave exactly like a pull. Before calling it, the listener calls refresh.setRefreshing(true) so the spinner appears as it does for a pull; both callbacks already turn it off. The listener returns early if mLoadFailed is false or the spinner is already running. loadOnReFresh also clears the flag immediately, so a quick second tap cannot send a second request while the first is in flight.

To make the option discoverable, the failure texts get a short hint, "，点击重试", appended to exp.getMessage() and to the load-failed string. This changes the text the user sees, but only on failure, and the task asks for that. The success texts and the "no messages" text stay as they are.

There are a few edge cases. The adapter probably draws the empty view only while its data list is empty. If a load-more fails with rows on screen, the view may then not be visible, and the tap has nothing to act on; that is acceptable. When it is visible, the retry clears the rows anyway. If the activity is being destroyed, mPresenter is null, and loadOnReFresh skips the request. The spinner could then stay on, but at that point the screen is going away. The refresh null check in the listener matches the existing callbacks, which guard against the unbinder clearing the view.

Take a first load that fails with a message "网络异常". Today the empty view reads "网络异常", mCurrentPage stays 0, and tapping does nothing. With the new lines the view reads "网络异常，点击重试" and mLoadFailed is true. A tap shows the spinner, the text switches to "加载中...", the flag clears, and loadSystemMessage is called for page 0.

Take a page-0 response with an empty "data" array. Both before and after, mLoadSize becomes 0 and the text becomes "当前还没有系统消息". mLoadFailed ends up false, so a tap does nothing.

A test should pin down three things. A tap after loadSystemMessageFaild triggers one page-0 request with the spinner on. A tap on the loading or empty-result state triggers none. Two quick taps after a failure produce only one request.

@@ -67,6 +67,10 @@
      * 0.
      */
     private int mLoadSize = 0;
+    /**
+     * True while the empty view shows a failure text; only then does tapping it reload page 0.
+     */
+    private boolean mLoadFailed = false;
     private SystemMessFTAdapter mAdapter = null;
     private List<SystemBeen.DataBean> mData = null;
 
@@ -106,6 +110,22 @@
         tv_empty_view_text.setText("加载中...");
         ImageView iv_empty_view_image = (ImageView) view_empty.findViewById(R.id.iv_empty_view_image);
         iv_empty_view_image.setImageResource(R.mipmap.xiaoxi_display);
+        // After a failed load, tapping the empty view starts the same reload as a pull.
+        view_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (!mLoadFailed || (refresh != null && refresh.isRefreshing())) {
+
+                    return;
+                }
+                if (refresh != null) {
+
+                    refresh.setRefreshing(true);
+                }
+                loadOnReFresh();
+            }
+        });
         // 下拉刷新
         refresh.setColorSchemeColors(getResources().getColor(R.color.text_green_deep), getResources().getColor(R.color.text_green_deep));
         //显示样式默认
@@ -153,8 +173,10 @@
 
         // 重新开始分页
         mCurrentPage = 0;
-        // The loading text replaces any earlier failure message while the reload runs.
+        // The loading text replaces any earlier failure message while the reload runs, and the
+        // empty view stops reacting to taps until a new failure.
         tv_empty_view_text.setText("加载中...");
+        mLoadFailed = false;
         // 清空原有的数据
         mAdapter.getData().clear();
         // 更新数据
@@ -241,7 +263,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            tv_empty_view_text.setText(getResources().getString(R.string.my_route_load_failed));
+            tv_empty_view_text.setText(getResources().getString(R.string.my_route_load_failed) + "，点击重试");
+            mLoadFailed = true;
             // On later pages the rows already loaded stay, and only the empty view's text changes.
             if (mCurrentPage == 0)
                 view_empty.setVisibility(View.VISIBLE);
@@ -251,6 +274,8 @@
 
         // The size of this page decides whether the next load-more sends a request.
         mLoadSize = beens.size();
+        // A parsed page ends any earlier failure state, so the empty view no longer retries.
+        mLoadFailed = false;
         if (beens.size() != 0) {
 
             //隐藏空布局
@@ -312,7 +337,8 @@
 
         // The error message is shown even when rows are already in the list.
         view_empty.setVisibility(View.VISIBLE);
-        tv_empty_view_text.setText(exp.getMessage());
+        tv_empty_view_text.setText(exp.getMessage() + "，点击重试");
+        mLoadFailed = true;
         mAdapter.loadMoreComplete();
 
     }
